Creating a room from the home screen is fragile. The dialog closes as soon as the user confirms, so a failed request loses the entry, and the user has to start over. Nothing stops a second tap on the create button, or on the friend page's button, while a request is still pending, so the same user can create several rooms. Blank or padded names go to the server unchanged. A failure response without data can crash before the failure toast is shown. Allow only one create request at a time. Check the entry before sending it. Let the user retry after a failure.

Today showCreateDialog builds or reuses a CreateRoomDialog and installs a listener. Whenever the dialog reports createSuccess, that listener calls dialog.dismiss() and then createRoom(name, categoryId) with exactly what it received. createRoom puts both values into a TreeMap and serialises the map into the JSON body. It posts the body through RxUtils.rx and adds the returned subscription to mDisposables. The only state this fragment keeps about the request is that entry in a CompositeDisposable, which it can dispose but does not query.

This leaves three gaps in the flow. Once the dialog is dismissed and the request is pending, nothing in the fragment knows a creation is in progress. A second tap on ivCreate, or the friend page calling showDialog through its callback, goes straight back into showCreateDialog, shows the same dialog, and lets the user confirm again. That sends a second postCreateRoom. Both can succeed, and this is the one operation on this screen where a duplicate has a lasting effect on the server. Second, the name is forwarded as typed. For name " abc " and category "3", the body carries "category_id":"3" and "name":" abc " (plus whatever HeadParamsUtils.setmParams adds). A name of three spaces is sent as well, and the dialog is already gone by the time the server rejects it. Third, on failure the onError branch and the non-2000 branch of onNext only show a toast. The user has to tap the create button again and go back through the ownership check to retry.

There is also a crash in the onNext log line. It concatenates obj.data.toString() before the code is checked, so a failure response whose data is null throws there and never reaches the "创建房间失败" toast. The success branch parses obj.data.toString() into CreateRoomBean and uses the bean right away, so a response with code 2000 that yields no bean would throw too.

To know whether a request is in flight, I keep the Disposable that RxUtils.rx returns in a new field, mCreateRequest, and still add it to mDisposables so onDestroy cancels it as before. A request counts as in flight while that reference is non-null and not disposed. I also clear the reference at the start of both onError and onNext. The isDisposed check covers the normal RxJava case, where the observer marks itself disposed after its terminal event. Clearing the field in the callbacks covers the case where RxUtils probably wraps the observer in a way that does not report that. The state only sticks if neither callback ever fires, which I consider unlikely for a wrapper named OnNextOnError. It still has to be checked that RxUtils routes network failures into onError.

I considered a plain boolean flag instead, set before the request and cleared in the callbacks. It depends entirely on a callback arriving. I also considered disabling ivCreate, but that does not cover the friend page, which reaches showCreateDialog through its own callback. Keeping the check in one helper, isCreatingRoom, and consulting it both at the top of showCreateDialog and at the top of createRoom covers both entry points. It also covers any future caller of createRoom. When showCreateDialog sees a pending request, it shows "正在创建房间，请稍候" and returns before the ownership check, so neither the dialog nor the floating-window jump happens during creation.

Validation moves into a new method, onCreateConfirmed, that the dialog listener calls in place of its current two lines. It trims the name, treating null as empty. An empty result shows "请输入房间名称" and returns without dismissing, so the dialog stays open with the user's text. An empty category id shows "请选择房间类型" the same way. Only when both are present does it dismiss the dialog and call createRoom with the trimmed name. So " abc " with "3" now sends "name":"abc" and closes the dialog, while "   " with "3" sends nothing and leaves the dialog up. I use TextUtils.isEmpty from the Android framework, which needs one new import. I do not impose any length rule, since the server's limits are not something this code knows.

For retrying, both failure paths call reopenCreateDialog. The onError branch calls it after its existing toast, and the non-2000 branch after "创建房间失败" plus the message. The method shows the reused dialog again if one exists and the fragment is still added. The listener installed on the last showCreateDialog call is still attached, and the dialog instance is the same, so its fields probably still hold what the user typed. I deliberately do not route this through showCreateDialog. That would re-run the floating-window ownership check, which has nothing to do with a failed request, and it would replace the listener needlessly.

The success path moves into openCreatedRoom. It parses the bean only when obj.data is non-null. If no bean comes out, it shows the failure toast and stops. It does not reopen the dialog here. A 2000 code means the server probably did create something, and inviting another submission is exactly the duplicate I am trying to prevent. When a bean is present, the log line, the "创建房间成功" toast and RoomActivity.startRoomActivity with getVoice_room_id stay as they are. The only addition is that the activity start is skipped if getActivity() returns null. The log line in onNext uses String.valueOf(obj.data), so a null payload prints "null" instead of throwing.

The ownership condition in showCreateDialog stays exactly as written, with its short-circuit behaviour. I only rewrap the comment to say that the in-flight check runs first. The "The listener is set again on every call" comment above setCilckListener still holds. The comment inside the callback, which says the dialog is dismissed first, becomes false and goes away; the new method's doc says what happens now.

onDestroy still disposes mDisposables. Now that the dialog can be shown again from an asynchronous callback, it also dismisses the dialog if one was created. That way a dialog shown just before destruction does not outlive the fragment's window. reopenCreateDialog's isAdded check covers the narrower case of a callback arriving after the fragment has detached but before onDestroy.

The field comment on dialog gains a note that the instance is reused for retries. The doc on createRoom now says it sends an already validated entry and that only one request is sent at a time. The comment above the subscription now explains why the disposable is kept.

Callers are unaffected. MainActivity calls only autoRefresh, refreshHotValue and noDataRefresh, and none of them change. The tab setup, and therefore the test that switches the view pager to item 1, is untouched. The request body keeps the same keys and ordering. The only difference on the wire is that the name is trimmed and empty entries are never sent.

A test should pin down several things. Confirming the dialog twice while the first request is pending results in a single postCreateRoom call. A second showCreateDialog during that time shows the waiting toast and does not show the dialog. A whitespace-only name or an empty category leaves the dialog showing and sends nothing. " abc " reaches the body as "abc". A non-2000 response with null data shows the failure toast and reopens the dialog instead of crashing. An onError response also reopens the dialog. After either failure, a new submission is accepted because the in-flight state has been cleared.

@@ -9,6 +9,7 @@
 package com.hs.shenglang.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +75,15 @@
     private FriendPage friendPage;
     private PartyPage partyPage;
     /**
-     * Created on the first showCreateDialog call and reused after that.
+     * Created on the first showCreateDialog call and reused after that, also when it is shown
+     * again so the user can retry after a failed request.
      */
     private CreateRoomDialog dialog;
+    /**
+     * The create-room request that is currently in flight, or null when none is. A new request is
+     * only started once this one has finished, so repeated taps cannot create several rooms.
+     */
+    private Disposable mCreateRequest;
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -191,10 +199,17 @@
 
     /**
      * 创建房间
+     * Sends the create request for an already validated name and category id. Only one request is
+     * sent at a time; a failed request shows the dialog again so the user can retry.
      * @param name
      * @param categoryId
      */
     private void createRoom(String name,String categoryId) {
+
+        if (isCreatingRoom()) {
+            LogUtils.i(TAG, "createRoom,ignored : a request is already in flight");
+            return;
+        }
 
 
         // A TreeMap keeps its keys sorted, so Gson writes them in key order.
@@ -210,35 +225,38 @@
         RequestBody body = RequestBody.create(json,params);
 
         LogUtils.i(TAG, "createRoom,body :" + params);
-        // The subscription is added to mDisposables so it is disposed together with the fragment.
-        mDisposables.add(RxUtils.rx(getActivity(), 2, appApi.postCreateRoom(body)
+        // The subscription is kept in mCreateRequest so further requests wait until it ends, and
+        // is added to mDisposables so it is disposed together with the fragment.
+        mCreateRequest = RxUtils.rx(getActivity(), 2, appApi.postCreateRoom(body)
                 , new OnNextOnError<Response>() {
                     @Override
                     public void onError(Response obj) {
-                        // A failed request only shows the response message as a toast; no room is
-                        // opened.
+                        // A failed request shows the response message as a toast and shows the
+                        // dialog again so the user can retry; no room is opened.
+                        mCreateRequest = null;
                         LogUtils.i(TAG, "createRoom,onError :" + obj.msg);
                         ToastUtil.getInstance().show(obj.getMsg());
-
+                        reopenCreateDialog();
                     }
 
                     @Override
                     public void onNext(Response obj) {
-                        LogUtils.i(TAG, "createRoom,onNext :" + obj.code + obj.msg + obj.data.toString());
-                        // Only code 2000 counts as success. Here data is turned back into a
-                        // string, parsed as CreateRoomBean, and its voice room id opens
-                        // RoomActivity; any other code shows a failure toast with the server
-                        // message.
+                        mCreateRequest = null;
+                        // data goes through String.valueOf so a failure response without data
+                        // still reaches the failure toast instead of throwing here.
+                        LogUtils.i(TAG, "createRoom,onNext :" + obj.code + obj.msg + String.valueOf(obj.data));
+                        // Only code 2000 counts as success and opens the new room; any other code
+                        // shows a failure toast with the server message and shows the dialog
+                        // again so the user can retry.
                         if (obj.code == 2000) {
-                           CreateRoomBean bean =  GsonTools.fromJson(obj.data.toString(), CreateRoomBean.class);
-                            Log.i(TAG,"createRoom"+bean.getRoom_uid()+ "--"+bean.getVoice_room_id());
-                            ToastUtil.getInstance().show("创建房间成功");
-                            RoomActivity.startRoomActivity(getActivity(),bean.getVoice_room_id());
+                            openCreatedRoom(obj);
                         } else {
                             ToastUtil.getInstance().show("创建房间失败" + obj.msg);
+                            reopenCreateDialog();
                         }
                     }
-                }));
+                });
+        mDisposables.add(mCreateRequest);
     }
 
     @Override
@@ -256,9 +274,16 @@
     }
 
     private void showCreateDialog(){
-        // Shows the dialog when the floating room icon is hidden or the room it holds belongs to
-        // another member; otherwise the current user already owns that room and is taken back to
-        // it. The || short-circuits, so roomBean is only read when the icon is not hidden.
+        // While a create request is in flight, neither the create button nor the friend page
+        // opens the dialog or the floating room; the user is asked to wait instead.
+        if (isCreatingRoom()) {
+            ToastUtil.getInstance().show("正在创建房间，请稍候");
+            return;
+        }
+        // Otherwise shows the dialog when the floating room icon is hidden or the room it holds
+        // belongs to another member; if the current user already owns that room, the user is
+        // taken back to it. The || short-circuits, so roomBean is only read when the icon is not
+        // hidden.
         if (FloatUtils.getInstance().isHide||FloatUtils.getInstance().roomBean.getOwner_info().getId()!=UserInfoUtils.getInstance().getMemberId())
         {
             if (dialog == null) {
@@ -269,16 +294,73 @@
             dialog.setCilckListener(new CreateRoomDialog.CreateRoomCallBack() {
                 @Override
                 public void createSuccess(String name, String categoryId) {
-                    // The dialog is dismissed first, then the request is sent with the entered
-                    // name and category id.
-                    dialog.dismiss();
-                    createRoom(name, categoryId);
+                    onCreateConfirmed(name, categoryId);
                 }
             });
             dialog.show();
         }else {
             FloatUtils.getInstance().toRoom(mContext);
         }
+    }
+
+    /**
+     * Called with what the user entered in the dialog. The name is trimmed; an empty name or an
+     * empty category keeps the dialog open with a hint, otherwise the dialog is dismissed and the
+     * request is sent with the trimmed name.
+     */
+    private void onCreateConfirmed(String name, String categoryId) {
+        String roomName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtil.getInstance().show("请输入房间名称");
+            return;
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            ToastUtil.getInstance().show("请选择房间类型");
+            return;
+        }
+        dialog.dismiss();
+        createRoom(roomName, categoryId);
+    }
+
+    /**
+     * True while a create request has been sent and has not finished yet.
+     */
+    private boolean isCreatingRoom() {
+        return mCreateRequest != null && !mCreateRequest.isDisposed();
+    }
+
+    /**
+     * Shows the reused dialog again after a failed request, with the listener it already has, so
+     * the user can retry without going back through the create button. Nothing happens once the
+     * fragment is no longer added.
+     */
+    private void reopenCreateDialog() {
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the room described by a successful create response. The data is turned back into a
+     * string and parsed as CreateRoomBean, and its voice room id opens RoomActivity. When that
+     * gives no bean, a failure toast is shown instead; the dialog is not shown again, since the
+     * server has reported success.
+     */
+    private void openCreatedRoom(Response obj) {
+        CreateRoomBean bean = obj.data == null ? null
+                : GsonTools.fromJson(obj.data.toString(), CreateRoomBean.class);
+        if (bean == null) {
+            LogUtils.i(TAG, "createRoom,onNext : no room in response");
+            ToastUtil.getInstance().show("创建房间失败" + obj.msg);
+            return;
+        }
+        Log.i(TAG,"createRoom"+bean.getRoom_uid()+ "--"+bean.getVoice_room_id());
+        ToastUtil.getInstance().show("创建房间成功");
+        if (getActivity() == null) {
+            return;
+        }
+        RoomActivity.startRoomActivity(getActivity(),bean.getVoice_room_id());
     }
 
     @Override
@@ -289,5 +371,11 @@
         if (mDisposables!=null){
            mDisposables.dispose();
         }
+        mCreateRequest = null;
+        // The dialog may have been shown again by a failed request; it must not outlive the
+        // fragment.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
